Anyone who registers a bundle listener on the web asset manager hears about every bundle, and has no way to stop listening. A screen that depends on one bundle must filter each callback itself and stays registered after it is gone.

Let callers register a bundle listener for a chosen set of bundles, so that it is called only for those and a change report lists only those. Registering with no bundles should add nothing and log a warning. Let callers also remove a bundle listener, which ends all its registrations. Listeners registered the present way must behave as before.

The manager keeps its bundle listeners in a plain copy-on-write list of BundleListener, and each notification walks that list and calls every entry. The only test made on an entry is that it is not null. Nothing records which bundle a listener cares about, so nothing can be skipped on its behalf. addBundleListener takes the listener alone and appends it, so a caller has no place to say what it is interested in either.

The cost falls on whoever listens. A component that shows content from one bundle receives onFileUpdated, onBundleUpdated and onBundlesChanged for all of them, and has to compare identifiers in each callback. For onBundlesChanged it must search a list as well. Forgetting the comparison in one callback leads to a reload for an unrelated bundle, which is easy to overlook because the result still looks right.

The second gap belongs to the same need. A listener with a narrow interest usually has a narrow lifetime, such as one screen. The list holds a strong reference to it, and the add methods come with no counterpart that takes a listener out again. Offering narrow registration without a way to end it would invite short-lived objects into a list that keeps them, so I treat the two as one feature.

The natural place for the filter is the manager, because it already holds the bundle identifier at the moment it calls each listener. I pair each listener with its set of identifiers in a small private class, BundleRegistration, and let the existing list hold those pairs. A null set stands for every bundle, and that is what the existing addBundleListener stores. The field is private, so changing its element type affects nobody outside this class.

I consider a second structure, a map from bundle identifier to listeners, beside the present list. It would make lookup direct, but a listener interested in three bundles would sit under three keys, and onBundlesChanged would need its matches gathered back together to make one call per listener. It would also split the calling order between two collections. With one list, all listeners are still called in the order they were added, whichever way they were added.

Another route is to wrap a narrow listener in a filtering BundleListener and leave the loops alone. That keeps the notification code untouched, but removal then has to see through the wrapper to find the object the caller knows, and the wrapper would have to implement every method of that interface. A registration that simply holds the listener avoids both problems.

Two questions are asked of a registration. covers answers whether one bundle identifier is of interest, and the loops that call onFileUpdated and onBundleUpdated use it. select takes the array of changed identifiers and returns the ones to report, and notifyBundlesChanged uses that. When the returned list is empty the listener is not called, since a callback announcing that nothing relevant changed would be noise.

Take notifyBundlesChanged called with "news" and "shop". Under the present lines a listener that only wants "shop" receives onBundlesChanged with both names. Under the new lines, registered for "shop", it receives a list holding just "shop", and a listener registered for "cart" is not called at all. A listener added without any bundles named still receives both names, through the same Arrays.asList call on the same array.

The single-bundle callbacks behave alike. If a file changes in "news", today's loop calls onFileUpdated on every non-null entry, including the one that wants "shop". With the registration in place, covers("news") is false for that entry and true for an entry whose set is null, so only the general listener and those that named "news" are called. Matching is exact string equality through a HashSet, with no prefix or case handling.

The null check in the loops loses its purpose for bundle listeners. Both ways of adding refuse a null listener before a registration is built, and the list only ever receives freshly built registrations. I therefore let the interest check take the place of the null check, and the remark about skipping null entries has to go with it. The comment in notifyBundlesChanged also needs correcting, because a narrow listener gets its own list and no longer one backed by the shared array.

Registering with a null or empty collection needs a decision. Reading it as every bundle would be dangerous: a caller whose computed set happens to be empty would suddenly hear everything. I leave the listener out and log a warning, so the mistake can be found. The identifiers are copied into a new set on registration, which means that a caller who later changes its own collection does not alter what it hears about.

Removal compares by identity and drops every registration of the listener, narrow or general. Adding a listener twice today appends it twice, and I keep that, so each registration calls on its own account and one with overlapping sets can be called twice. Ending all of them at once is the simplest promise for a screen that is closing. The iterator of a copy-on-write list does not support remove, so the removal goes through the list itself while walking a snapshot.

That snapshot also shapes what removal can promise from another thread. A notification that is already walking the list goes on with the listeners it started with, so a listener removed at that moment may be called one last time. This mirrors what the field comment already says about listeners added meanwhile, and I widen that comment and state it on the removal method too. Waiting for running notifications would need a lock held across foreign callbacks, which is a poor trade.

The new methods sit on the implementation class without an override, because the type that declares addBundleListener lies elsewhere; WebAssetDebugger already reaches this class by a cast, and its call to notifyBundleUpdated stays valid. Tests should pin down the filtered list for "news" and "shop", silence for a listener that matches nothing, unchanged delivery to a general listener, and mixed calling order. They should also cover the empty collection, a later change to the caller's collection, and removal of a listener that is registered twice.

@@ -5,7 +5,8 @@
  * directory is accepted only if local bundle info exists and version control approves its version.
  * Fetch requests go to the app's fetch queue with a priority picked from the background flag.
  * Update checks travel as message 1 through a background handler whose callback holds this manager
- * weakly and calls doCheckUpdate.
+ * weakly and calls doCheckUpdate. A bundle listener hears about every bundle, or only about the
+ * bundles named when it was added, until it is removed.
  */
 package xmg.mobilebase.web_asset.core;
 
@@ -27,9 +28,13 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import init.WebAssetInitTask;
@@ -72,10 +77,10 @@
      */
     private volatile boolean checkingUpdate = false;
     /**
-     * Copy-on-write lists let a notification iterate over a snapshot, so listeners added meanwhile
-     * do not disturb it and are not called until the next notification.
-     */
-    private List<BundleListener> bundleListeners = new CopyOnWriteArrayList<>();
+     * Copy-on-write lists let a notification iterate over a snapshot, so listeners added or
+     * removed meanwhile do not disturb it, and the change counts from the next notification.
+     */
+    private List<BundleRegistration> bundleListeners = new CopyOnWriteArrayList<>();
     private List<UpdateListener> updateListeners = new CopyOnWriteArrayList<>();
 
     private final ThreadHandler messageHandler;
@@ -139,26 +144,28 @@
         Iterator iterator = this.bundleListeners.iterator();
 
         while (iterator.hasNext()) {
-            BundleListener listener = (BundleListener) iterator.next();
-            // Null entries are skipped, though the add methods already refuse null.
-            if (listener != null) {
-                listener.onFileUpdated(bundleId, prefix, path);
+            BundleRegistration registration = (BundleRegistration) iterator.next();
+            // Listeners limited to other bundles are skipped.
+            if (registration.covers(bundleId)) {
+                registration.listener.onFileUpdated(bundleId, prefix, path);
             }
         }
 
     }
 
     public void notifyBundlesChanged(boolean isForceUpdated, IFetcherListener.ResultInfo resultInfo, @NonNull String... bundleIds) {
-        // An empty bundleIds array notifies nobody. Otherwise every bundle listener is called
-        // before any update listener, each with a fixed-size list backed by the same array.
+        // An empty bundleIds array notifies nobody. Otherwise the bundle listeners are called
+        // before any update listener. Each gets a fixed-size list backed by the same array, except
+        // that a listener limited to some bundles gets its own list of the changed ones among
+        // them, and is not called when there are none.
         if (bundleIds.length != 0) {
             Iterator iterator = this.bundleListeners.iterator();
 
-            BundleListener listener;
             while (iterator.hasNext()) {
-                listener = (BundleListener) iterator.next();
-                if (listener != null) {
-                    listener.onBundlesChanged(Arrays.asList(bundleIds));
+                BundleRegistration registration = (BundleRegistration) iterator.next();
+                List<String> covered = registration.select(bundleIds);
+                if (!covered.isEmpty()) {
+                    registration.listener.onBundlesChanged(covered);
                 }
             }
 
@@ -181,9 +188,9 @@
             Iterator iterator = this.bundleListeners.iterator();
 
             while (iterator.hasNext()) {
-                BundleListener listener = (BundleListener) iterator.next();
-                if (listener != null) {
-                    listener.onBundleUpdated(bundleId);
+                BundleRegistration registration = (BundleRegistration) iterator.next();
+                if (registration.covers(bundleId)) {
+                    registration.listener.onBundleUpdated(bundleId);
                 }
             }
 
@@ -252,7 +259,43 @@
     @Override
     public void addBundleListener(BundleListener listener) {
         if (listener != null) {
-            this.bundleListeners.add(listener);
+            this.bundleListeners.add(new BundleRegistration(null, listener));
+        }
+
+    }
+
+    /**
+     * Adds a listener that is called only for the given bundles. The ids are copied, so later
+     * changes to the collection have no effect. Without any ids the listener is not added. Each
+     * call is a registration of its own, so a listener added twice for one bundle is called twice.
+     */
+    public void addBundleListener(@NonNull Collection<String> bundleIds, BundleListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        // An empty selection is not widened to every bundle.
+        if (bundleIds == null || bundleIds.isEmpty()) {
+            Logger.warn("WebAsset.WebAssetManagerImpl", "addBundleListener bundleIds is empty, listener ignored");
+            return;
+        }
+
+        this.bundleListeners.add(new BundleRegistration(new HashSet<>(bundleIds), listener));
+    }
+
+    /**
+     * Ends every registration of the listener, whether for some bundles or for all. A notification
+     * already under way on another thread may still call the listener one last time.
+     */
+    public void removeBundleListener(BundleListener listener) {
+        Iterator iterator = this.bundleListeners.iterator();
+
+        while (iterator.hasNext()) {
+            BundleRegistration registration = (BundleRegistration) iterator.next();
+            // The iterator of a copy-on-write list cannot remove, so the list itself does.
+            if (registration.listener == listener) {
+                this.bundleListeners.remove(registration);
+            }
         }
 
     }
@@ -324,6 +367,40 @@
         // background flag and never marks its requests silent.
         int priority = isBackground ? 8 : 2;
         AppContext.getInstance().getFetchQueue().enqueue(new FetchRequest(listener, isBackground, System.currentTimeMillis(), priority, bundleIds, isSilent, source));
+    }
+
+    /**
+     * One added bundle listener together with the bundles it wants to hear about. Null bundleIds
+     * stands for every bundle.
+     */
+    private static class BundleRegistration {
+        @Nullable
+        private final Set<String> bundleIds;
+        private final BundleListener listener;
+
+        private BundleRegistration(@Nullable Set<String> bundleIds, @NonNull BundleListener listener) {
+            this.bundleIds = bundleIds;
+            this.listener = listener;
+        }
+
+        private boolean covers(String bundleId) {
+            return this.bundleIds == null || this.bundleIds.contains(bundleId);
+        }
+
+        // Picks the changed bundles to report to this listener, in the order they were given
+        private List<String> select(String[] changedIds) {
+            if (this.bundleIds == null) {
+                return Arrays.asList(changedIds);
+            }
+
+            List<String> covered = new ArrayList<>();
+            for (String changedId : changedIds) {
+                if (this.bundleIds.contains(changedId)) {
+                    covered.add(changedId);
+                }
+            }
+            return covered;
+        }
     }
 
     /**
